The share sheet can appear, and be tapped, before the user id it relies on is stored. When no id is cached yet, building the dialog starts a user info request behind a loading indicator. Showing the dialog only waits for the storage permission. If that permission is already granted, the sheet opens at once on top of the still-running request, and a share can go out without the id. When a lookup is in flight, the sheet should wait for its answer before appearing. When no lookup is needed, it should appear exactly as it does today.

The dialog does two independent things at start-up. In `getUserInfo`, which runs from the constructor, it reads `"userId"` from `SharedPreferencesUtils`. If that value is empty, it creates a `LoginApi`, shows its loading indicator and asks for the user info. In `onResponse` it dismisses the loading indicator and, on success, sets the alias, stores the id under `"userId"` and hands the bean to `MyApplication`. Separately, `show` asks `RxPermissions` for the `EXTERNAL` group and calls `ShareDialog.super.show()` as soon as the answer is `true`. Nothing links the two. The sheet does not know whether the lookup has finished.

Every caller builds the dialog and calls `show()` on it immediately, in the same statement or the next line. So both the permission request and the user info request start within the same frame. When the permission was granted earlier, `RxPermissions` most likely answers straight away without a system prompt. The sheet then opens at once, while the loading indicator is still up and `"userId"` is still empty. The four share handlers call `ShareUtils.share` and dismiss at once, so a quick tap on WeChat or QQ shares before the id arrives. The whole point of fetching the id in this dialog is probably that `ShareUtils` or the share link reads it. Sharing before it is stored defeats that, and the indicator and the sheet also appear on top of each other.

Take a fresh login with no id stored and the permission already granted. Today `getUserInfo` sees `""`, starts the request and shows the indicator, and `accept(true)` calls `super.show()` right away. The sheet is tappable while the request is open. With the change, `accept(true)` sees the lookup still open, notes that a show is waiting and returns. When `onResponse` arrives, the indicator is dismissed, the id is stored, and only then does the sheet appear.

Take a second case where `"userId"` already holds `"42"`. `getUserInfo` does nothing, so the lookup is never marked as open. `accept(true)` goes straight to `super.show()`, exactly as before. Most shares after the first login take this path, and it must not change at all.

The fix adds two boolean fields. One is true from the moment `getUserInfo` starts the request until `onResponse` runs. The other is true when the permission has been granted but the sheet is being held back. `getUserInfo` sets the first flag just before `showLoading`. `onResponse` clears it right after `dismissLoading` and, after the success branch, checks the second flag. If a show is waiting, it clears that flag and calls `ShareDialog.super.show()`. In `show`, the granted branch either defers or shows, depending on the first flag. The denied branch and its toast stay as they are.

I call `ShareDialog.super.show()` from inside the anonymous `RxView`, not `show()`. The existing comment in `show` explains why: a plain `show()` would re-enter the override and ask for the permission a second time. The qualified super call already works from the anonymous `Consumer` in `show`, so it works the same way from the `RxView` callback.

I considered two alternatives. One is to start the user info request from `show` after the permission is granted. That would change when the network call and the indicator happen for every caller, and it would still need the same "wait, then show" logic. The other is to leave the sheet visible and make the four share handlers refuse taps while the lookup is open. That leaves a dead sheet over a loading indicator and needs a guard and a message in four places. Holding the sheet back changes nothing visible except the order: indicator first, sheet second. That is what the loading indicator implies anyway.

Failure needs a decision. If `isSuccess` is false, nothing is stored. Today the sheet would be open anyway and the share would go out without an id. I keep that outcome: `onResponse` still shows a waiting sheet after a failed lookup, so the user is never left with nothing after a granted permission. The only difference is that the sheet appears after the answer, not before it. Retrying the lookup or adding a failure toast would introduce new behaviour and a new text that the task does not ask for.

If the permission is denied, the waiting flag is never set. `onResponse` then only dismisses the indicator and stores the id, as it does now, and the toast in the denied branch is unchanged. If the answer arrives before the permission prompt is resolved, the first flag is already false when `accept(true)` runs, so the sheet shows directly. If `show` is called twice while the lookup is open, the waiting flag is simply set twice and the sheet is shown once from `onResponse`.

Threading should not be a problem. `onResponse` touches the loading UI, so it is probably delivered on the main thread. `RxPermissions` probably emits on the main thread too, since it drives a fragment. With both callbacks on one thread, two plain booleans are enough and no synchronisation is needed. The success branch keeps storing the id as it does now, so what saved data looks like does not change.

The class header says the sheet appears only once the permission request reports granted. That stays true but is no longer the whole story, so I extend it to say that a granted show also waits for an open user info request. I add short comments on the new fields and at the deferral point in `show`. The existing comment in `getUserInfo` about dismissing the indicator in `onResponse` stays accurate.

A test should cover three cases. First, with no stored id and the permission granted before the user info answer, the dialog must not be showing until `onResponse` is delivered, and must be showing afterwards, whether the answer is a success or a failure. Second, with a stored id, the dialog shows as soon as the permission is granted and no request is made. Third, with the permission denied, the dialog never shows even after `onResponse`, and the toast appears.

@@ -3,7 +3,9 @@
  * four SHARE_MEDIA targets through ShareUtils, then closes. Construction also makes sure a user id
  * is cached: if none is stored, it fetches user info behind a loading indicator and saves the id,
  * the alias and the user bean. show is gated on the RxPermissions EXTERNAL group, so the sheet
- * appears only once the request reports granted; otherwise a toast is shown instead.
+ * appears only once the request reports granted; otherwise a toast is shown instead. While that
+ * user info request is still open, a granted show waits for its answer, so no share can go out
+ * before the lookup has finished.
  */
 package com.ym.yimin.ui.dialog;
 
@@ -46,6 +48,10 @@
     private String content;
     private RxPermissions rxPermissions;
     private LoginApi loginApi;
+    // True from the start of the user info request in getUserInfo until its onResponse runs.
+    private boolean userInfoPending;
+    // True once the permission is granted but the sheet is held back for the user info request.
+    private boolean showPending;
 
     public ShareDialog(Context mContext, String title, String content, String imageUrl) {
         super(mContext, R.layout.dialog_share);
@@ -84,18 +90,26 @@
         String userId = (String) SharedPreferencesUtils.getParam("userId", "");
         if(TextUtils.isEmpty(userId)) {
             loginApi = new LoginApi(mContext);
+            userInfoPending = true;
             // The loading indicator is dismissed in onResponse whether or not the call succeeded.
             loginApi.showLoading();
             loginApi.getUserInfo(new RxView<UserInfoBean>() {
                 @Override
                 public void onResponse(boolean isSuccess, BussData<UserInfoBean> data, String msg) {
                     loginApi.dismissLoading();
+                    userInfoPending = false;
                     if(isSuccess) {
                         // The id is made a String for setAlias and saved under "userId", so a
                         // later dialog finds it and skips the fetch.
                         MainActivity.setAlias(data.getBussData().id + "");
                         SharedPreferencesUtils.setParam("userId", data.getBussData().id);
                         MyApplication.setUserInfoBean(data.getBussData());
+                    }
+                    // A show that was granted while this request was open has waited for this
+                    // answer; the sheet appears now, after the id is stored if the call succeeded.
+                    if(showPending) {
+                        showPending = false;
+                        ShareDialog.super.show();
                     }
                 }
             });
@@ -110,7 +124,13 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if(aBoolean) {
-                    ShareDialog.super.show();
+                    if(userInfoPending) {
+                        // The user info request is still open; onResponse shows the sheet once it
+                        // answers, so a share never goes out before the lookup has finished.
+                        showPending = true;
+                    } else {
+                        ShareDialog.super.show();
+                    }
                 } else {
                     // On denial the sheet stays hidden and the toast asks the user to enable the
                     // permission in app settings and retry.
